The realized performance chart can only show each period on its own: every bar is the gain, cost or return rate of that single period. A user who wants to see how the portfolio has developed over time has to add the bars up mentally, and return rates cannot be added at all. Let callers ask for running totals across the periods, for all three field types. The cumulative return rate must be the total gain so far as a percentage of the total cost so far, or zero while either total is zero. Charts that do not ask for this must stay as they are.

Today the view has three inputs, `portfolio`, `fieldType` and `dateType`, and each branch of the `when` in `createChartDrawing` passes the list from `PortfolioUtil.portfolioRealizedPerformanceChartDataList` to the chart with one entry per period. Nothing in the view combines periods. A chart by day therefore shows what happened on each day, but never where the portfolio stands after those days.

For gain and cost this is only inconvenient, because the missing figure is a plain sum. For the return rate the figure cannot be recovered from the chart at all. Each rate is a gain divided by its own cost, so adding or averaging the bars ignores how much money stood behind each of them. The running rate has to be computed from the amounts before the division, and this view is where both lists of amounts are available together.

Take three periods with gains of 50, 0 and -30 and costs of 200, 0 and 100. The present lines give return rates of 25, 0 and -30. Adding those bars suggests a loss of 5 percent, although the portfolio has gained 20 in total on a cost of 300. With running totals the gains become 50, 50 and 20 and the costs become 200, 200 and 300, so the rates are 25, 25 and about 6.67. The last bar now states the actual result over the whole range.

I add a boolean property, `cumulative`, next to `dateType`, with `false` as its default. It works like the other inputs: the caller sets it and then calls `loadChart`. A new `fieldType` entry for each cumulative variant would be the other obvious route, but it would double the three cases and repeat their labels and colours. Whether values are summed is independent of which value is charted, so a separate property fits better.

The summing belongs in one place, directly after the list is fetched. A private function, `performanceValueList`, takes the key, makes the same `PortfolioUtil` call as before, and overwrites the entries with running totals only when `cumulative` is true. All three branches use it, so the return rate branch receives accumulated gains and accumulated costs, and its existing division yields the cumulative rate without a second formula. Summing after the division would be the wrong order, for the reason given above.

The function has an expression body, so its return type is inferred from the `PortfolioUtil` call. Writing the totals into `value` in place follows what the return rate branch already does when it stores the percentage in the gain entry. It also leaves everything else an entry carries untouched. This relies on each call returning fresh entries, which is probably so, since the present overwriting of gains already depends on it. It is still worth checking, because shared entries would be summed again on every `loadChart`.

The zero rule needs a decision. At present a zero gain or zero cost leaves the gain entry as it is. For a period with a gain of 50 and a cost of 0, the amount 50 stays in the list and is then charted as if it were 50 percent. In the new mode I store 0 in that case, since no rate exists until there is some cost. If the next period has a gain of 10 on a cost of 200, the running totals are 60 and 200 and the cumulative rate is 30, so the earlier gain is not lost, only postponed until it can be expressed as a rate.

I leave the same case alone when `cumulative` is false. Putting 0 there would arguably be more correct, but it would change bars on existing charts, and the request is that those stay as they are. The `else if (cumulative)` branch keeps the two behaviours apart, and the comment above it states both. The size check before the loop also remains, so lists of different lengths are still not converted in either mode.

Running totals only make sense if the entries are ordered from oldest to newest. That is probably the order in which the chart places its bars from left to right, but it should be confirmed against `PortfolioUtil`. I do not sort in the view, because that would hide a mistake in the source list and could change which entries are paired by index. The legend labels also stay the same, so a screen that offers both modes has to indicate elsewhere which one is active.

Periods without any sale behave sensibly under this scheme. Such an entry adds nothing, so its bar repeats the previous total instead of falling to zero, as the second period in the example shows. A running gain may still go below zero, and `allowNegativeValue` is already set in the gain branch for that. The header comment describes how callers use the view, so it has to mention the new property.

A test should build the drawing with `cumulative` false and compare each field type with the values charted today, including a period with zero cost. With `cumulative` true it should check the three-period example for gain, cost and return rate, and the case where the first period has a gain but no cost. Calling `loadChart` twice and expecting the same values would settle whether the entries are fresh on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a bar chart of realized portfolio performance. Callers set portfolio, fieldType
  * and dateType, then call loadChart, which builds a ChartDrawing from PortfolioUtil data chosen by
- * fieldType and requests a redraw. onDraw then sizes that drawing to the view in points, hands it
- * the canvas and lets it draw. Changing a property does not redraw by itself; loadChart must run
- * again.
+ * fieldType and requests a redraw. By default each bar stands for its own period; with cumulative
+ * set, each bar is the running total up to and including its period. onDraw then sizes that drawing
+ * to the view in points, hands it the canvas and lets it draw. Changing a property does not redraw
+ * by itself; loadChart must run again.
  */
 package com.alvelia.stock
 
@@ -16,6 +17,9 @@
     var portfolio = Portfolio()
     var fieldType = PortfolioPerfomanceChartViewFieldType.RealizedGain
     var dateType = DateType.Day
+    // When true, gains and costs are summed from the first period onwards, and the return rate is
+    // the gain so far as a percentage of the cost so far.
+    var cumulative = false
     // endregion
 
     init {
@@ -33,35 +37,40 @@
         drawing.horizontalTopOffsetRatio = 0.18
         when (fieldType) {
             PortfolioPerfomanceChartViewFieldType.RealizedGain -> {
-                val valueList = PortfolioUtil.portfolioRealizedPerformanceChartDataList(portfolio, "realizedGain", dateType)
+                val valueList = performanceValueList("realizedGain")
                 val data = ChartData.create(Language.stockLabelGain, StockUtil.stockUpColor, valueList, ChartDrawingType.Bar)
                 (drawing.chartDataList as MutableList).add(data)
                 // Gains may fall below zero, so the value axis is allowed to go negative.
                 drawing.allowNegativeValue = true
             }
             PortfolioPerfomanceChartViewFieldType.RealizedCost -> {
-                val valueList = PortfolioUtil.portfolioRealizedPerformanceChartDataList(portfolio, "realizedCost", dateType)
+                val valueList = performanceValueList("realizedCost")
                 val data = ChartData.create(Language.stockCosts, -1210057, valueList, ChartDrawingType.Bar)
                 (drawing.chartDataList as MutableList).add(data)
             }
             PortfolioPerfomanceChartViewFieldType.RealizedReturnRate -> {
-                val gainValueList = PortfolioUtil.portfolioRealizedPerformanceChartDataList(portfolio, "realizedGain", dateType)
-                val costValueList = PortfolioUtil.portfolioRealizedPerformanceChartDataList(portfolio, "realizedCost", dateType)
-                // Replace each gain with its percentage of the matching cost
+                val gainValueList = performanceValueList("realizedGain")
+                val costValueList = performanceValueList("realizedCost")
+                // Replace each gain with its percentage of the matching cost. In cumulative mode both
+                // are already running totals here, so the division gives the rate over all periods so
+                // far. Rates of single periods could not be summed to get it.
                 if (gainValueList.size == costValueList.size) {
                     for (i in gainValueList.indices) {
                         val gain = gainValueList[i]
                         val cost = costValueList[i]
                         val gainValue = gain.value
                         val costValue = cost.value
-                        // A zero gain or zero cost leaves the entry as is, which also avoids
-                        // dividing by zero; for example, a gain of 50 on a cost of 200 gives 0.25,
-                        // stored as 25.
+                        // Only a nonzero gain and cost are divided, which avoids dividing by zero;
+                        // for example, a gain of 50 on a cost of 200 gives 0.25, stored as 25.
+                        // Otherwise a single period keeps its entry as is, while a running total
+                        // becomes 0, because there is no rate to show yet.
                         if (gainValue != 0.0 && costValue != 0.0) {
                             val rate = gainValue / costValue
                             // This overwrites the gain entry itself, so gainValueList now holds
                             // percentages.
                             gain.value = rate * 100
+                        } else if (cumulative) {
+                            gain.value = 0.0
                         }
                     }
                 }
@@ -84,6 +93,22 @@
     }
     // endregion
 
+    // region Value List
+    // Returns the chart entries for key, one per period. In cumulative mode every entry is
+    // overwritten with the sum of all entries up to and including it; for example, 50, 0 and -30
+    // become 50, 50 and 20. The entries are expected to run from the oldest period to the newest.
+    private fun performanceValueList(key: String) =
+        PortfolioUtil.portfolioRealizedPerformanceChartDataList(portfolio, key, dateType).also { valueList ->
+            if (cumulative) {
+                var total = 0.0
+                for (item in valueList) {
+                    total += item.value
+                    item.value = total
+                }
+            }
+        }
+    // endregion
+
     // region Override
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
